A page that asks for a "confirm" dialog always gets its confirm button in the positive slot and its cancel button in the negative one. For a destructive question, such as deleting something, a page may want the safe answer in the positive slot. Today it can only swap the two labels and read the reply backwards, so selectButton no longer says what the user chose. Let a page send a boolean `swapButtons` with a "confirm" dialog to exchange the two slots, with each button still replying with its own meaning. Pages that don't send it, and single-button dialogs, must behave as now.

The slot each answer lands in is fixed by the code. In the confirm branch, setupDialog puts the confirm label on setPositiveButton, and the cancel label then goes to setNegativeButton. The page chooses the words on the buttons but has no say over which answer takes which slot. How the two slots look is up to CustomDialog, but the positive one is probably the emphasised or more easily reached one, and that is the wrong place for the answer that destroys something.

The workaround open to a page is an ugly one. It can send its cancel wording as the confirm label and the other way round, but the strings "confirm" and "cancel" are hardcoded inside the two click listeners. The user who taps the safe button in the positive slot then produces a reply with selectButton set to "confirm", and the page has to invert it. Anyone reading that page code later will take the value at face value and get it wrong. So what is needed is for the label and its reply value to move together.

That points at the cause in the code: setupDialog ties the positive slot to "confirm" in its body, and the negative listener ties the other slot to "cancel". If setupDialog takes the reply value next to the button text, the slot stops deciding the meaning. The two anonymous listeners already differ in nothing but that one string, so a single private method, replyWith, can build both. Without it, the exchanged order would mean one more copy of the same reply code.

For the option itself I read swapButtons with optBoolean, which gives false when the key is absent. That keeps every existing page on the present path. I considered a new dialog type for the exchanged layout, but type already decides whether there is a cancel button at all, and an older version of the app would treat an unknown type as a single-button dialog. With a separate key, an older version would simply ignore it and still show both buttons in the usual order, which is a much better way to degrade.

I also considered swapping the two label variables before the existing calls. It is shorter, but it is precisely the page's workaround moved into the app: the labels trade places and the replies don't. Passing the text and the reply value as a pair makes that mistake hard to repeat.

Take a dialog of type "confirm" with the confirm label "Delete", the cancel label "Keep" and swapButtons true. Under the present lines the extra key has no effect: "Delete" is the positive button and replies with selectButton "confirm", and "Keep" is the negative one and replies "cancel". Under the new lines "Keep" is the positive button and replies "cancel", while "Delete" is the negative one and replies "confirm". The page reads selectButton exactly as it always has.

The same input without swapButtons, or with it set to false, goes through the other arm. The positive button is "Delete" with "confirm", the negative one is "Keep" with "cancel", and the message and title are still set before the negative button is added, as now. For a single-button dialog the key isn't looked at, because the read sits inside the confirm branch. There is nothing to exchange there, and a lone button has to go on replying "confirm".

An empty cancel label is worth checking. Just before the buttons are set, an empty cancelText is replaced by R.string.cancel, so it could only stay empty if that resource were itself empty. The present code still guards setNegativeButton against that, and I keep the guard on the usual path. On the exchanged path the cancel label goes through setupDialog, which sets the positive button without such a check, just as it does for the confirm label today. I see no reason for an extra guard there.

The reply's shape must not move, since pages depend on it. replyWith fills the same selectButton key in the same Jmodel and sends it through GsonUtils.toJson and callback as both listeners do now. I keep the two values as constants so the five places that pass them can't drift apart. The comment above setupDialog says it always sets the confirm button, which would no longer be true, so it has to speak of the positive button and its reply value. The comment at the top of the file should mention the option, as that is where the page's inputs are described.

A test should pin down the pairing of slot, label and reply for a confirm dialog with the key absent, false and true, pressing both buttons in each case. One more case should send swapButtons true with a different type and check that only one button appears and that it replies "confirm". It also remains to be checked on a device that CustomDialog lays out the two slots sensibly when the longer label sits on the negative side.

@@ -3,7 +3,8 @@
  * when a button is pressed. Type "confirm" gets a cancel button as well as the confirm button, and
  * any other type gets only the confirm button. Each button replies with a Jmodel whose data map
  * has selectButton set to "confirm" or "cancel". Button labels left empty fall back to string
- * resources.
+ * resources. A "confirm" page may send swapButtons as true to put the cancel button in the positive
+ * slot and the confirm button in the negative one. Each button keeps its own reply.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class DialogBridge extends BaseJsHandler {
+
+    /**
+     * Values of selectButton in the reply. They name the user's choice, not the button's slot.
+     */
+    private static final String SELECT_CONFIRM = "confirm";
+    private static final String SELECT_CANCEL = "cancel";
 
     /**
      * These fields are overwritten on every handle call. The initial "alert" is replaced at once,
@@ -60,23 +67,19 @@
             if (TextUtils.isEmpty(cancelText)) {
                 cancelText = YouPuApplication.getContext().getString(R.string.cancel);
             }
-            setupDialog(builder, msg, title, confirmText);
-            if (!TextUtils.isEmpty(cancelText)) {
-                builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The reply for the cancel button has the same shape as the confirm reply,
-                        // and only the selectButton value differs.
-                        Jmodel<Map<String, String>> callBackResult = new Jmodel<Map<String, String>>();
-                        Map resultData = new HashMap<String, String>();
-                        resultData.put("selectButton", "cancel");
-                        callBackResult.setData(resultData);
-                        callback.callback(GsonUtils.toJson(callBackResult));
-                    }
-                });
+            // Each label moves together with its reply value, so the page reads selectButton the
+            // same way whichever slot the button is in.
+            if (data.optBoolean("swapButtons")) {
+                setupDialog(builder, msg, title, cancelText, SELECT_CANCEL);
+                builder.setNegativeButton(confirmText, replyWith(SELECT_CONFIRM));
+            } else {
+                setupDialog(builder, msg, title, confirmText, SELECT_CONFIRM);
+                if (!TextUtils.isEmpty(cancelText)) {
+                    builder.setNegativeButton(cancelText, replyWith(SELECT_CANCEL));
+                }
             }
         } else {
-            setupDialog(builder, msg, title, confirmText);
+            setupDialog(builder, msg, title, confirmText, SELECT_CONFIRM);
         }
         // The dialog is built non-cancelable, so it is meant to close through one of its buttons,
         // each of which sends a reply.
@@ -85,24 +88,34 @@
     }
 
     /**
-     * Shared by both dialog types. It always sets the message and the confirm button, and sets the
-     * title only when it is non-empty.
+     * Shared by both dialog types. It always sets the message and the positive button, and sets the
+     * title only when it is non-empty. The positive button shows positiveText and replies with
+     * selectButton.
      */
-    private void setupDialog(CustomDialog.Builder builder, String msg, String title, String confirmText) {
+    private void setupDialog(CustomDialog.Builder builder, String msg, String title, String positiveText,
+                             String selectButton) {
         builder.setMessage(msg);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveText, replyWith(selectButton));
+    }
+
+    /**
+     * Builds the click listener of one button. All replies have the same shape, and only the
+     * selectButton value differs.
+     */
+    private DialogInterface.OnClickListener replyWith(final String selectButton) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Jmodel<Map<String, String>> callBackResult = new Jmodel<Map<String, String>>();
                 Map resultData = new HashMap<String, String>();
-                resultData.put("selectButton", "confirm");
+                resultData.put("selectButton", selectButton);
                 callBackResult.setData(resultData);
                 callback.callback(GsonUtils.toJson(callBackResult));
             }
-        });
+        };
     }
 
     @Override
